The class can turn a finished round into a stored best time, a last time, stars and a score, and can post that score to the type's leaderboard. That logic is private, though, so the rest of the game has no supported way to record a round. It also divides by the round time, so a zero time, or a negative-level round that used up the whole allowance, crashes.

I want one public way to record a finished round that:
- rejects unusable times instead of failing,
- tells the caller whether the round set a new best,
- posts only meaningful scores, and
- checks the all-types achievement when a level is first completed.

The class header promises that a finished round is written into its record and that the record's score can go to a per-type leaderboard. The methods that do this work are `AtribuiTempo`, `EnviaLeaderBoard` and `VerificaAchivmentISawThemAll`, and all three are private. Other screens hold the list as `lstValores`, and the tests poke `bestTimeBase` directly. So the rest of the program can only record a round by copying the rules about best times, stars and scores, or by bypassing them. I want one public entry point that records a round and keeps those rules inside the class.

Here is what `AtribuiTempo` does today. It finds the first record with the given `tipo`, `nivel` and `dificuldade`. Negative levels work differently from the rest:
- For a negative level it first replaces `tempo` with `tempoMaximo - tempo`, then stores it as `bestTimeContra` if it is smaller or none exists yet, and always as `lastTimeContra`.
- For other levels it does the same with `bestTimeBase` and `lastTimeBase`.

After that it computes the score as `60000000L/tempo/(136.0f-nivel)*fCapacidade`. Its own comment warns that `tempo` must not be zero, because the first division is a long integer division. A zero `tempo` throws an ArithmeticException there.

Two concrete inputs reach that division with a zero:
- A base level with `tempo` 0.
- A negative level whose raw `tempo` equals `tempoMaximo`, so the subtraction leaves 0.

A raw time above `tempoMaximo` on a negative level gives a negative stored time. That value would then be written as `lastTimeContra` and, because `bestTimeContra` treats zero or less as "none yet", could become the best.

A `tempoMaximo` of zero or less makes the star step zero or negative. The float division then does not throw, but a zero step gives infinities or NaN and a negative step clamps every round to 3 stars. So the public method validates before anything is written:
- `tempoMaximo` must be positive.
- For levels of zero and above, `tempo` must be positive.
- For negative levels, `tempo` must be at least zero and strictly less than `tempoMaximo`.

Anything else returns false and leaves the record untouched. That keeps `AtribuiTempo` free of a second copy of the check. Its comment about the division can then say that `tempo` is always positive there and why.

I also considered putting the guard inside `AtribuiTempo` itself. I prefer the public method, because it also has to look the record up first, and rejecting before the lookup keeps the order simple.

The private method has no way to report what happened today, because it returns nothing. I change it to return a boolean that is true when this round became the new best, and false otherwise or when no record matched. Inside each branch, the existing `if` that replaces the best time gains braces and sets a local `novoRecorde` flag. The final `break` becomes `return novoRecorde`, and a `return false` follows the loop. This changes nothing about which values are stored. The method is private, so the new return type touches no other file.

The public method, `RegistaResultado`, takes the same arguments as `AtribuiTempo` plus the `MyGame` needed for the leaderboard and achievement calls. After validation it runs these steps in order:
- It fetches the record with `devolveValoresNivel`, which matches the same first record `AtribuiTempo` would update. If there is none, it returns false.
- It notes whether `bestTimeBase` was already positive.
- It records the round.
- It posts to the leaderboard only when the round is a new best.
- It returns the flag.

Posting only on a new best is deliberate. For a positive level the score is inversely tied to the time, so the best time is also the highest score. Re-posting a worse round would add a network call that the leaderboard can do nothing useful with.

The leaderboard post itself needs a filter. `fCapacidade` is `nivel*nivel*nivel`, so level zero scores 0 and every negative level scores a negative number. Both would be sent as-is to `GameData.getLeaderboardId(tipo, dificuldade)`, which is the same board the positive levels use. `EnviaLeaderBoard` therefore posts only when `vn.pontuacao` is above zero. Putting the filter in that method rather than the new one means any later use of it gets the same protection.

The achievement check counts the types from 1 to 6 that have a record with a positive best base time. Calling it after every round would resend the achievement on every round once it is earned. Instead I call it only when a level of zero or above goes from not completed (best base time zero or less) to completed. That is the only moment the count can grow, so it sends when it matters and stays quiet otherwise. Its comment gains a sentence saying when it is called.

A first example: a fresh record with `bestTimeBase` -1 at level 2, `tempo` 30000 and `tempoMaximo` 60000.
- Today nothing outside the class can record this at all.
- With the new method, the best and last base times both become 30000.
- The score is 60000000/30000 = 2000, divided by 134 and times 8, giving about 119.4, stored as 119.
- The star step is 60000 × 0.7 / 3 = 14000. So stars are 3 − (30000/14000 − 3), about 3.86, clamped to 3.
- The method posts 119, runs the achievement check because the record was just completed, and returns true.

A second round of 45000 on the same record behaves differently.
- It leaves the best at 30000 and sets the last time to 45000.
- The score becomes 60000000/45000 = 1333, then about 9.95 × 8, so 80. Stars are 3 − (45000/14000 − 3), about 2.79, rounded to 3.
- It returns false and posts nothing.

The score being the last round's value rather than the best one's is existing behaviour, and I leave it as it is.

A second example: a negative level -1 with `tempoMaximo` 60000 and raw `tempo` 60000. Handed straight to `AtribuiTempo`, this would store 0 and then throw on the long division. Through the new method it is rejected up front, returns false, and leaves `bestTimeContra` and `lastTimeContra` as they were. A raw `tempo` of 0 is accepted for that level and stores 60000, a positive value, so the division is safe.

Existing public behaviour stays as it is. `DevolveNrFeitos`, `DevolveNrEstrelas`, `DevolveNrFeitosTotal`, `EnviaLeaderBoardGlobal` and `devolveValoresNivel` keep their code. Code that keeps writing fields directly keeps working. The header comment gets a sentence naming the new way to record a round, so it no longer implies the writing is out of reach.

Tests should pin down:
- A valid first round on a base level returns true and fills the best time, last time, stars and score as in the first example.
- A slower second round returns false but updates the last time.
- A zero time on a base level returns false without throwing.
- On a negative level, a raw time equal to `tempoMaximo` returns false and leaves both Contra fields unchanged.
- An unmatched type, level and difficulty returns false.
- A non-positive `tempoMaximo` returns false.

With the existing services double behind `MyGame`, a test can also check that a new best posts, a negative level does not, and that only the first completion triggers the achievement check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per type, level and difficulty, and derives progress, stars and scores from
  * those records. A finished round is written into its record, whose score can go to a per-type
- * leaderboard. The public methods count completed levels, average stars, post the sum of all
- * scores and look up a record. A record counts as completed once its best base time is positive;
+ * leaderboard. The public methods record a finished round (RegistaResultado), count completed
+ * levels, average stars, post the sum of all scores and look up a record. A record counts as
+ * completed once its best base time is positive;
  * negative levels keep their results in the Contra fields.
  */
 package com.nordador.memorymatch;
@@ -16,9 +17,11 @@
 	/**
 	 * Updates the first record matching type, level and difficulty, and nothing if none matches.
 	 * For negative levels the stored time is tempoMaximo minus tempo. A best time of zero or less
-	 * means none yet, so the first result always becomes the best.
-	 */
-	private void AtribuiTempo(int tipo, int nivel, int dificuldade, long tempo, long tempoMaximo)
+	 * means none yet, so the first result always becomes the best. Returns true when this result
+	 * became the new best, and false when it did not or when no record matches. The stored time
+	 * must be positive, because the score divides by it; RegistaResultado only passes such times.
+	 */
+	private boolean AtribuiTempo(int tipo, int nivel, int dificuldade, long tempo, long tempoMaximo)
 	{
 		for (ValoresNivel vn : lstValoresNivel) 
 		{
@@ -28,24 +31,32 @@
 				{
 					if (vn.dificuldade == dificuldade)
 					{
+						boolean novoRecorde = false;
 						if (nivel < 0)
 						{
 							tempo = tempoMaximo - tempo;
 							if (tempo < vn.bestTimeContra || vn.bestTimeContra <= 0)
+							{
 								vn.bestTimeContra = tempo;
+								novoRecorde = true;
+							}
 							vn.lastTimeContra = tempo;
 						}
 						else
 						{
 							if (tempo < vn.bestTimeBase || vn.bestTimeBase <= 0)
+							{
 								vn.bestTimeBase = tempo;
+								novoRecorde = true;
+							}
 							vn.lastTimeBase = tempo;
 						}
 						
 						float fCapacidade = nivel*nivel*nivel;
 						float fTempo = tempo;
-						// tempo must not be zero, because the first division is long integer
-						// division. Example: nivel 2, tempo 30000 gives 2000, then 2000/134 ≈
+						// tempo is always positive here (RegistaResultado rejects anything else),
+						// because the first division is long integer division and would throw
+						// on zero. Example: nivel 2, tempo 30000 gives 2000, then 2000/134 ≈
 						// 14.93, times 8 ≈ 119.4, stored as 119.
 						float fCoeficienteMilisegundos = 60000000L/tempo/(136.0f-nivel)*fCapacidade;
 						
@@ -62,29 +73,32 @@
 							vn.estrelasContra = Math.round(estrelas);
 						else
 							vn.estrelas = Math.round(estrelas);
+						return novoRecorde;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	private void EnviaLeaderBoard(int tipo, int nivel, int dificuldade, MyGame game)
+	{
+		for (ValoresNivel vn : lstValoresNivel) 
+		{
+			if (vn.tipo == tipo)
+			{
+				if (vn.nivel == nivel)
+				{
+					if (vn.dificuldade == dificuldade)
+					{
+						// Level zero scores 0 and negative levels score below 0; neither is posted.
+						if (vn.pontuacao > 0)
+							game.RequestHandler.ComunicaLeaderBoard(GameData.getLeaderboardId(tipo, dificuldade), vn.pontuacao);
 						break;
 					}
 				}
 			}
 		}
 	}
-	private void EnviaLeaderBoard(int tipo, int nivel, int dificuldade, MyGame game)
-	{
-		for (ValoresNivel vn : lstValoresNivel) 
-		{
-			if (vn.tipo == tipo)
-			{
-				if (vn.nivel == nivel)
-				{
-					if (vn.dificuldade == dificuldade)
-					{
-						game.RequestHandler.ComunicaLeaderBoard(GameData.getLeaderboardId(tipo, dificuldade), vn.pontuacao);
-						break;
-					}
-				}
-			}
-		}
-	}
 
 	public ListaValoresNiveis()
 	{
@@ -97,7 +111,8 @@
 	
 	/**
 	 * Counts how many of types 1 to 6 have a record with a positive best base time; the
-	 * achievement is sent only when all six do.
+	 * achievement is sent only when all six do. RegistaResultado calls this only when a round
+	 * completes a base record for the first time, the only moment the count can grow.
 	 */
 	private void VerificaAchivmentISawThemAll(MyGame game)
 	{
@@ -187,5 +202,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Records a finished round in the matching record and returns true when it became the new
+	 * best time. Nothing changes, and false is returned, when no record matches or the times are
+	 * not usable: tempoMaximo must be positive, tempo must be positive for levels of zero and
+	 * above, and for negative levels tempo must lie from zero up to, but not including,
+	 * tempoMaximo. A new best posts its score to the leaderboard of the type and difficulty
+	 * (only when that score is positive), and the first completion of a base record checks the
+	 * achievement for all six types.
+	 */
+	public final boolean RegistaResultado(int tipo, int nivel, int dificuldade, long tempo, long tempoMaximo, MyGame game)
+	{
+		if (tempoMaximo <= 0)
+			return false;
+		if (nivel < 0)
+		{
+			if (tempo < 0 || tempo >= tempoMaximo)
+				return false;
+		}
+		else if (tempo <= 0)
+			return false;
+		
+		ValoresNivel vn = devolveValoresNivel(tipo, nivel, dificuldade);
+		if (vn == null)
+			return false;
+		
+		boolean jaFeito = vn.bestTimeBase > 0;
+		boolean novoRecorde = AtribuiTempo(tipo, nivel, dificuldade, tempo, tempoMaximo);
+		if (novoRecorde)
+			EnviaLeaderBoard(tipo, nivel, dificuldade, game);
+		if (nivel >= 0 && !jaFeito && vn.bestTimeBase > 0)
+			VerificaAchivmentISawThemAll(game);
+		return novoRecorde;
+	}
 
 }
